Operators can only see the whole check list through "/sentinel checks". On a server with many registered checks, that floods chat. There is no way to look at just the combat checks or just the movement checks, even though every check already carries a category. Typing a category after "checks" is rejected as an unknown argument today. I want "/sentinel checks" to optionally take a category id, matched without regard to case, with tab completion offering the existing ids. The header count should reflect the filtered list. An unknown category should get a usage hint listing the valid ids. The bare command must behave exactly as it does now.

Today the "checks" literal in the command tree is a leaf. It has an executes pointing at checks and no children. The handler prints a "checks-header" line whose count is the size of sentinel.checkManager().all(). It then loops over that same collection and sends "checks-entry-enabled" or "checks-entry-disabled" for each check. Both keys receive the check's name and check.category().id(). So the category is already shown per line, but the operator cannot narrow the output by it. Brigadier rejects "/sentinel checks combat" outright because the checks node declares no argument.

The category id is the natural filter. Each entry already passes it to the message template, so operators see those ids in the listing and will type them back. I add an optional word argument named "category" under the checks literal. The bare literal keeps its own executes, so "/sentinel checks" still works. This mirrors how alerts and verbose already pair a bare executes with child nodes. I turn the handler into checks(context, category), where a null category means no filter. Both executes call into it as lambdas, in the same style as the toggleAlerts and toggleVerbose calls. The bare form passes null, and the argument form reads the value with StringArgumentType.getString.

Inside the handler I first collect the matching checks into a list. With a null category every check matches. Otherwise a check matches when check.category().id().equalsIgnoreCase(category). I use equalsIgnoreCase rather than lowercasing both sides, because it compares character by character and does not depend on the server's default locale. That concern is the same one that made the xray report use Locale.ROOT. Collecting first matters because the header must print the filtered count, and the header is sent before the entries.

For the bare command, the filtered list is the whole registry in the registry's own iteration order. The header count, the per-check lines, their order and the message keys are therefore identical to today. Suppose a hypothetical registry has five checks, three of them in a category with id combat. Then "/sentinel checks" prints a header with count 5 and five entries, before and after the change. "/sentinel checks Combat" currently fails in Brigadier's parser. Afterwards it prints a header with count 3 followed by only those three entries, still enabled or disabled styled as before.

An unknown category needs a decision. An empty list with a header reading count 0 would look as if the category exists but has no checks. That is misleading, and it gives the operator no hint about what they should have typed. I follow the pattern the other handlers use for unusable input: reply with a message and return 0. I could reuse "check-not-found", but its placeholder is a check name. I use the generic "usage" key instead, which menu and toggle already fill with a free-form string. The usage text becomes "/sentinel checks [" followed by the known ids joined with "|" and a closing bracket. In the hypothetical registry that would read something like "/sentinel checks [combat|movement]". This way I introduce no new message key that an existing messages file might lack.

The empty-result branch only triggers when a category was given. With a null category and an empty registry, the bare command still prints a header with count 0 and returns 1, exactly as now. With a category and an empty registry, the usage line shows empty brackets. That is odd, but it is truthful: there are no categories to offer.

Both tab completion and the usage hint need the set of category ids. So I add a small helper that walks sentinel.checkManager().all() and gathers check.category().id() into a LinkedHashSet. The set removes duplicates, since many checks share a category, and it keeps the first-seen registry order. The completions then come out in the same order the checks listing uses, rather than in hash order. I considered a TreeSet for alphabetical order. Staying consistent with the listing seems more useful, and Brigadier probably re-sorts suggestions for the client anyway.

The suggestion provider follows the shape of checkSuggestions. It is a lambda that calls builder.suggest for each id and returns builder.buildFuture(). Like checkSuggestions, it reads the registry fresh on every request, so categories introduced by a reload show up without re-registering the tree. That matters because register() builds the tree only once. The helper is called at request time and never cached, which keeps the class-level promise that nothing is cached across a reload.

The new code needs ArrayList, LinkedHashSet and Set from java.util. I slot them into the existing import block in alphabetical order. The file header comment says tab completion offers check names or online player names, which becomes incomplete. I extend it to mention category ids and the optional filter on checks. I also rewrite the javadoc on the handler, because it now describes a filtered listing and a failure case. The root javadoc on build() talks only about the permission requirement, bare info and the alerts and verbose toggles, so it stays accurate.

Nothing outside this class changes. The plugin bootstrap only constructs SentinelCommand with the Sentinel instance and calls register with the event's registrar. The public surface is just the constructor and register(Commands), and I keep both unchanged. The private checks method changes signature, but the only reference to it is the method reference in build(), which becomes the two lambdas. The permission requirement still sits on the root literal, so the new argument node inherits it. Senders without sentinel.admin still cannot reach it or see its suggestions.

A test should pin down several things. The bare command keeps its exact output: header count equal to the registry size, one entry per check, and a return of 1. A category typed in a different case, for example "COMBAT" against an id of combat, selects only the matching checks, and the header count equals that subset's size. An unknown category returns 0 and sends the usage line with the ids in registry order and without duplicates. The category suggestions contain each id once.

@@ -4,7 +4,8 @@
  * the shared Sentinel instance. The handler then replies through message keys from
  * sentinel.messages(). Handlers return 1 on success and 0 when the sender or argument is unusable.
  * The player argument is resolved through target() against sentinel.players(). Tab completion
- * offers check names or online player names.
+ * offers check names, check category ids or online player names. The checks listing can be
+ * narrowed to one category by its id, matched without regard to case.
  */
 package org.talrilio.command;
 
@@ -16,10 +17,13 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -63,7 +67,12 @@
                 .executes(this::info)
                 .then(Commands.literal("reload").executes(this::reload))
                 .then(Commands.literal("menu").executes(this::menu))
-                .then(Commands.literal("checks").executes(this::checks))
+                .then(Commands.literal("checks")
+                        .executes(context -> checks(context, null))
+                        .then(Commands.argument("category", StringArgumentType.word())
+                                .suggests(categorySuggestions())
+                                .executes(context -> checks(context,
+                                        StringArgumentType.getString(context, "category")))))
                 .then(Commands.literal("alerts")
                         .executes(context -> toggleAlerts(context, null))
                         .then(Commands.literal("on").executes(context -> toggleAlerts(context, true)))
@@ -156,13 +165,27 @@
 
     /**
      * Prints a header with the count, then one line per check. The message key is chosen by the
-     * check's enabled state, so the two states can be styled differently.
-     */
-    private int checks(final CommandContext<CommandSourceStack> context) {
+     * check's enabled state, so the two states can be styled differently. A null category lists
+     * every check; otherwise only checks whose category id matches, ignoring case, are listed and
+     * counted. A category that matches no check gets a usage line naming the known ids and a 0
+     * result.
+     */
+    private int checks(final CommandContext<CommandSourceStack> context, final String category) {
         CommandSender sender = context.getSource().getSender();
+        List<Check> listed = new ArrayList<>();
+        for (Check check : sentinel.checkManager().all()) {
+            if (category == null || check.category().id().equalsIgnoreCase(category)) {
+                listed.add(check);
+            }
+        }
+        if (category != null && listed.isEmpty()) {
+            sender.sendMessage(sentinel.messages().prefixed("usage",
+                    "usage", "/sentinel checks [" + String.join("|", categories()) + "]"));
+            return 0;
+        }
         sender.sendMessage(sentinel.messages().prefixed("checks-header",
-                "count", String.valueOf(sentinel.checkManager().all().size())));
-        for (Check check : sentinel.checkManager().all()) {
+                "count", String.valueOf(listed.size())));
+        for (Check check : listed) {
             sender.sendMessage(sentinel.messages().get(
                     check.enabled() ? "checks-entry-enabled" : "checks-entry-disabled",
                     "check", check.name(),
@@ -429,6 +452,18 @@
     }
 
     /**
+     * Collects the distinct category ids of the registered checks in registry order, read fresh
+     * on each call so categories added by a reload are included.
+     */
+    private Set<String> categories() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Check check : sentinel.checkManager().all()) {
+            ids.add(check.category().id());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the "player" argument, so it may only be called from handlers whose node declares that
      * argument. Brigadier's getString throws when the argument is absent. An empty result means
      * sentinel.players() found no profile for that name.
@@ -451,6 +486,19 @@
     }
 
     /**
+     * Suggests each check category id once, in registry order. These are the ids the checks
+     * listing filters on.
+     */
+    private SuggestionProvider<CommandSourceStack> categorySuggestions() {
+        return (context, builder) -> {
+            for (String id : categories()) {
+                builder.suggest(id);
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
      * Offers the names of players online at request time. These are the names that target() later
      * looks up.
      */
